The splash screen only moves on once AdMost reports that its setup succeeded or failed. If neither report ever arrives, for instance on a stalled connection, the splash has nothing to continue from and the user is left on it. Please limit the wait to about eight seconds and then carry on as if setup had failed. A launch that runs into the limit should have its own analytics event, separate from success and failure. The flow must continue only once per setup attempt, even when AdMost answers late, and must not be pushed on by the limit after the splash is gone.

The setup hook receives a Runnable from the base class and runs it from the two methods of an AdMostInitListener. On success it logs admost_init_succeeded and runs the continuation; on failure it logs admost_init_failed and does the same. Those are the only two places where the Runnable is run, so the whole splash flow depends on the SDK calling one of them.

The weakness is the third case, where the SDK says nothing. A request that hangs, or a listener that is dropped inside the library, means the continuation never runs from here. The base class might have a fallback of its own, which I should check, but nothing in this hook provides one. The step after it already treats waiting as something to bound, since the interstitial chain ends in execute with InterEvent.AppOpenTimeoutEvent. Setup has no such limit, and it probably comes first, so that later timeout would not help if setup never hands over.

Carrying on without a successful setup is not a new state for the flow. The failure branch already does exactly that: it logs and continues. Treating silence like failure therefore asks nothing of the later steps that they don't face today. What differs is the reason, and that deserves its own event name, because folding it into admost_init_failed would change what that event counts and would hide how often the SDK stays silent.

I use a Handler on the main looper with a delayed Runnable. A coroutine would also work, but this code uses none and the hook already speaks in Runnables, so a handler fits with less machinery. Putting the limit inside AdMostInitializer is another possibility, but the thing that must not hang is the splash, and other users of that class, if there are any, may not want a deadline. I settle on eight seconds: long enough for an ordinary slow network, short enough that someone staring at a splash has probably not given up. It stays a named constant, so tuning it is a single-line matter.

The delicate part is that there are now two sources for one continuation. If the limit passes and AdMost then answers, running the Runnable again would probably load a second interstitial or navigate twice. So each setup attempt gets a small object holding an AtomicBoolean, and whichever side flips it from false to true gets to run the continuation. I choose an atomic rather than a plain flag because I don't want to assume which thread the SDK uses for its listener. A side effect is that a listener called twice now continues once, where today it would continue twice; that is the behaviour I want.

Order matters when the wait begins. It has to be posted before initAdMost is called, because an SDK that is already set up may answer during the call itself. If the delay were posted afterwards, such an answer would have nothing to cancel, and a pointless callback would sit in the queue for eight seconds. The flag would still stop a double run, but cancelling properly is cleaner.

Take AdMost answering with success after two seconds. Today admost_init_succeeded is logged and the continuation runs at that point. With the limit in place the same event is logged, the pending callback is removed, the flag is claimed and the continuation runs, also at two seconds. A failure at two seconds behaves the same way with admost_init_failed. Prompt answers therefore give the same events and the same onward step as now.

Now take an answer that arrives after twelve seconds. Today the user waits all twelve before the continuation runs. With the limit, the delayed callback fires at 8000 milliseconds, claims the flag, logs admost_init_timed_out and continues. When success arrives at twelve seconds, admost_init_succeeded is still logged, but the flag is already taken and nothing runs a second time. I keep that late event on purpose: the two existing events go on meaning what AdMost reported, and a launch carrying both the timeout and a later success is useful evidence for whether eight seconds is too tight. If the answer never comes, today's continuation never runs, and the new one runs at eight seconds.

The splash can also go away while the wait is pending, because the user presses Back or the activity is recreated. A delayed callback firing afterwards would push a dead activity onward and would keep it in memory until then. Clearing the handler in onDestroy handles both, and a recreated activity begins its own wait with its own flag. An activity that is only in the background still continues when the limit passes, just as it would today on an SDK answer. I leave the listener's own behaviour after destruction alone, since that is existing behaviour and a separate question.

Nothing changes for code that opens this screen. MainActivity passes StartActivity as a target activity, and a notification test compares its class name; both depend only on the class, which keeps its name and its no-argument constructor. The comment above the setup hook does need to change, since it says that success and failure are the ways the flow continues and that only the logged event differs between them.

Tests should hold the listener and move the main looper's clock. With no answer, the continuation should not have run just before eight seconds and should have run once just after. Success and failure before the limit should each run it once, with no further run when the clock passes eight seconds. An answer after the limit should log its event without a second run. Destroying the activity during the wait should leave the continuation untouched when the limit passes. An answer given synchronously inside initAdMost is worth a case too, because it is what pins the order of posting and requesting.

@@ -1,12 +1,15 @@
 /*
  * Runs the splash screen by handing a layout config and several hooks to the CrbSplash base class.
  * The base class decides when each hook runs: AdMost setup, the subscription check, and loading
- * the app-open interstitial that then moves to the next screen.
+ * the app-open interstitial that then moves to the next screen. AdMost setup gets a limited time
+ * to answer, so that a silent SDK cannot hold the user on the splash.
  */
 package com.fenrotor.identifyingplant.plantleafsnap.activities
 
 import admost.sdk.listener.AdMostInitListener
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.sp
@@ -21,8 +24,12 @@
 import app.ads.AdMostInitializer
 import app.ads.AdPlacementKeys
 import app.main.AnalyticsLogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StartActivity : CrbSplash() {
+    // Carries only the AdMost setup timeout, so onDestroy can clear it completely.
+    private val initTimeoutHandler = Handler(Looper.getMainLooper())
+
     /**
      * The final positional null fills the last SplashConfig parameter.
      */
@@ -64,6 +71,12 @@
             .execute(InterEvent.AppOpenTimeoutEvent)
     }
 
+    override fun onDestroy() {
+        // A timeout that fires after this point would push a closed splash to the next step.
+        initTimeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun loadDefaultDestination(): Class<*> {
         return MainActivity::class.java
     }
@@ -83,20 +96,56 @@
     }
 
     /**
-     * Success and failure both run onInitCompleted, so the splash flow continues either way; only
-     * the logged analytics event differs.
+     * Success, failure and a timeout all lead to onInitCompleted, so the splash flow continues in
+     * every case; each logs its own analytics event. An answer that comes after the timeout is
+     * still logged, but does not continue the flow a second time.
      */
     override fun initAdmost(onInitCompleted: Runnable) {
+        val continuation = InitContinuation(onInitCompleted)
+        // Started before the request, so an answer given during the call can still cancel it.
+        continuation.startTimeout()
+
         AdMostInitializer(this).initAdMost("admost_app_id", object : AdMostInitListener {
             override fun onInitCompleted() {
                 AnalyticsLogger.logEvent(this@StartActivity, "admost_init_succeeded")
-                onInitCompleted.run()
+                continuation.onAdmostAnswered()
             }
 
             override fun onInitFailed(errorCode: Int) {
                 AnalyticsLogger.logEvent(this@StartActivity, "admost_init_failed")
-                onInitCompleted.run()
+                continuation.onAdmostAnswered()
             }
         })
     }
+
+    /**
+     * Runs onInitCompleted at most once, for whichever comes first: an answer from AdMost or the
+     * end of the wait. As a Runnable it is the timeout itself.
+     */
+    private inner class InitContinuation(private val onInitCompleted: Runnable) : Runnable {
+        // Atomic because the listener may be called on a thread other than the main one.
+        private val hasContinued = AtomicBoolean(false)
+
+        fun startTimeout() {
+            initTimeoutHandler.postDelayed(this, ADMOST_INIT_TIMEOUT_MS)
+        }
+
+        fun onAdmostAnswered() {
+            initTimeoutHandler.removeCallbacks(this)
+            if (hasContinued.compareAndSet(false, true)) {
+                onInitCompleted.run()
+            }
+        }
+
+        override fun run() {
+            if (hasContinued.compareAndSet(false, true)) {
+                AnalyticsLogger.logEvent(this@StartActivity, "admost_init_timed_out")
+                onInitCompleted.run()
+            }
+        }
+    }
+
+    private companion object {
+        const val ADMOST_INIT_TIMEOUT_MS = 8_000L
+    }
 }
